The tweet composer passes the stored url, via and hashtag values straight into the share URL. Only null or empty values are dropped. A via value typed with a leading "@" and hashtags entered as "#a #b" or "a, b" reach the composer in a shape it does not expect. The "#" signs and spaces get encoded into the parameter. A url made only of spaces still adds a url parameter that holds nothing useful. The share should normalise these common input shapes and leave out any optional parameter that has nothing usable left, so that users get a composer pre-filled correctly.

Today `inflated()` builds the tweet intent URL by appending `&url=`, `&via=` and `&hashtags=` whenever `TextUtils.isEmpty` reports the model field as non-empty. Each value is passed to `UrlUtils.urlEncode` exactly as stored. The only input the code rejects is null or the empty string. Nothing trims whitespace and nothing interprets the characters people naturally type into these fields, so the composer receives whatever shape the stored model happens to have.

The trouble comes from what the tweet intent expects. `via` is meant to be a bare screen name, and `hashtags` is meant to be a comma-separated list of tags without the "#" sign. A share model whose `via` is "@learningapp" produces a via parameter that carries an encoded at-sign in front of the name. The composer then probably shows a doubled "@" or fails to recognise the account. A `hashtag` of "#a #b" produces a hashtags parameter with both "#" signs and the space encoded into it, so the composer sees one odd tag instead of two. A `url` of three spaces passes `TextUtils.isEmpty`, and the URL gains "&url=" followed by nothing but encoded blanks. None of these values is exotic. They are what a person types, or what content authored elsewhere is likely to hold.

I want the optional parameters normalised before they are appended. The url is trimmed and skipped if nothing remains. The via value is trimmed and any leading "@" signs are removed, with the result trimmed again so that "@ name" also comes out clean. It is skipped if empty. The hashtag text is split on commas, whitespace and "#". Empty pieces are dropped and the remaining tags are joined with commas. The parameter is skipped entirely when no tag survives. The text parameter stays as it is, because its existing rule (empty becomes a single space) is deliberate and documented in the comment above it.

Two small static helpers, one for via and one for hashtags, keep `inflated()` readable and make the rules easy to test on their own. The url case needs only a trim, so it stays inline. I considered doing the cleanup wherever `ModelShareTwitter` gets populated. That would mean touching the model or its producers, and the stored JSON under "key" and the SavingsBank parcel would then depend on a new convention. Normalising at the point where the URL is built leaves stored data and the bundle round-trip exactly as they are. It also handles models that were saved before this change.

Splitting hashtags on "#" as well as on commas and whitespace is intentional. A tag can never contain "#", so "a#b" is better read as two tags than sent as one broken tag. A leading delimiter makes `String.split` yield an empty first element, which the empty-piece filter discards. Joining with `TextUtils.join` reuses a class the file already imports. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The joined result is still passed through `UrlUtils.urlEncode`, as before. Its commas get encoded, just as a stored "a,b" already did, so the encoding behaviour of a value that was already well formed does not change.

Take two examples. With text "hi", via "@learningapp" and hashtag "#a #b, c", the current lines produce a via parameter that begins with an encoded "@" and a hashtags parameter that encodes "#a #b, c" whole. The new lines produce via=learningapp and a hashtags parameter built from "a,b,c". With text "hi", url "   " and hashtag "#", the current URL carries both a url and a hashtags parameter that are effectively empty. The new URL is just text=hi, because the url trims to nothing and the hashtag split leaves no tag.

Values that were already well formed come out the same as today. A via of "learningapp" and a hashtag of "x" pass through unchanged, so the ending text=hi&hashtags=x that the inline comment describes still holds. I still update that comment, because "appended only when non-empty" is no longer the whole rule. The example in it becomes the "#x" input to show the normalisation. The file header also describes the optional parameters as simply URL-encoded, so it gains a sentence about the trimming and the via and hashtag rules.

The package-pinning loop, the `startActivity` call and the `finish()` that follows stay as they are. This change concerns only what goes into the URL. A missing model from `SavingsBank.loadParcelById` is a separate concern and I leave it alone here.

Tests should pin down the via rules: "@name", "@@name", " @ name " and "@" all reduce to "name", except "@", which becomes null. For hashtags, "#a #b, c" should give "a,b,c", "a,,b" should give "a,b", and "#", " , " and "" should all give null. For the URL, a whitespace-only url should leave no url parameter at all, and well-formed inputs should produce exactly the URL they produce today.

@@ -2,6 +2,8 @@
  * Fragment that opens a tweet composer for a stored share model and then finishes its host
  * activity. inflated() reloads the model from SavingsBank by the "object" intent extra. It builds
  * a web intent URL from the text plus optional url, via and hashtags parameters, each URL-encoded.
+ * Optional values are trimmed first; via loses any leading '@', hashtags are split on commas,
+ * whitespace and '#' into a comma-separated list, and a value with nothing left is omitted.
  * It prefers an installed Twitter app by pinning the intent's package. The model also round-trips
  * through the instance-state bundle as JSON under "key".
  */
@@ -24,6 +26,7 @@
 import id.mivinex.learningapp.base.AppUtils.BundleJsonUtil;
 import id.mivinex.learningapp.model.ModelShareTwitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterShareFragment extends TrackerFragment {
@@ -55,19 +58,22 @@
         // Empty or null text becomes a single space, so the text parameter always has a value.
         String encodedText = TextUtils.isEmpty(twitterModel.text) ? " " : twitterModel.text;
         url.append(UrlUtils.urlEncode(encodedText));
-        // Each optional parameter is appended only when non-empty, so for text "hi" and hashtag
-        // "x" the URL ends in text=hi&hashtags=x.
-        if (!TextUtils.isEmpty(twitterModel.url)) {
+        // Each optional parameter is appended only when something usable remains after trimming
+        // and normalization, so for text "hi" and hashtag "#x" the URL ends in text=hi&hashtags=x.
+        String link = twitterModel.url == null ? null : twitterModel.url.trim();
+        if (!TextUtils.isEmpty(link)) {
             url.append("&url=");
-            url.append(UrlUtils.urlEncode(twitterModel.url));
+            url.append(UrlUtils.urlEncode(link));
         }
-        if (!TextUtils.isEmpty(twitterModel.via)) {
+        String via = normalizeVia(twitterModel.via);
+        if (via != null) {
             url.append("&via=");
-            url.append(UrlUtils.urlEncode(twitterModel.via));
+            url.append(UrlUtils.urlEncode(via));
         }
-        if (!TextUtils.isEmpty(twitterModel.hashtag)) {
+        String hashtags = normalizeHashtags(twitterModel.hashtag);
+        if (hashtags != null) {
             url.append("&hashtags=");
-            url.append(UrlUtils.urlEncode(twitterModel.hashtag));
+            url.append(UrlUtils.urlEncode(hashtags));
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
@@ -82,4 +88,38 @@
         getBaseActivity().startActivity(intent);
         getBaseActivity().finish();
     }
+
+    /**
+     * Returns the screen name without surrounding whitespace or leading '@' signs, or null when
+     * nothing usable remains. The via parameter expects a bare screen name.
+     */
+    @Nullable
+    private static String normalizeVia(@Nullable final String via) {
+        if (via == null) {
+            return null;
+        }
+        String name = via.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Splits the stored hashtag text on commas, whitespace and '#', drops empty pieces and joins
+     * the rest with commas as the hashtags parameter expects. Returns null when no tag remains.
+     */
+    @Nullable
+    private static String normalizeHashtags(@Nullable final String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : hashtag.split("[,#\\s]+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : TextUtils.join(",", tags);
+    }
 }
